The report model keeps every query filter (shop, store ids, store list ids, date range, coupon code) between requests, and today the only way to drop one is to set each field back by hand. If a caller forgets one, stale filters such as an old coupon code or date range quietly carry over into later report requests. I want a single way to put all query filters back to their starting values. Other per-user fields should stay untouched. That way the report screen can start a fresh query without rebuilding the model or knowing every default.

The model is a bag of mutable filter fields plus a set of builders that copy the current values into a fresh map on each call. The header comment already warns that a filter set for one request stays in effect for later requests until it is set again. The builders all read the fields through their getters, so whatever a caller last stored is what the server receives. Each map is new, but the state behind it is shared. The only way to clear a filter today is to call its setter with the initial value, and the caller has to know that value.

That knowledge is not uniform. Most filters start as an empty string, but vs_id starts as "0", and its comment explains why: the shop-scoped requests carry a vs_id even before a shop has been chosen. A caller that clears vs_id to "" instead of "0" changes what getShopReportPara, getStoreReportPara, getShopReportDgPara and getShopDataParam send. The initial values belong to the model, so the model should be the one that restores them.

I plan one public method on the model that resets every field a builder reads: couponcode, vs_id, sdate, edate, store_ids and ss_ids. mi_id and jpushtoken are not read by any builder here. They look like per-user data rather than query filters, so the reset leaves them as they are. That matches the request to touch only the query filters, and it avoids surprising any code that probably sets them once and relies on them later.

To keep the "0" default in one place, I will pull it into a private constant. The field initialiser and the reset method will both use it, so they cannot drift apart. The other defaults are plain empty strings and gain little from a named constant, so I leave them as literals, in the file's own style. Another option is to have the caller build a new model instance instead of resetting. I reject it because the presenter already holds its own model instance, and swapping instances behind it is more invasive than clearing state in place.

Here is an example. Suppose a caller sets vs_id to "12", sdate to "2024-01-01", edate to "2024-01-31", store_ids to "5,7" and couponcode to "A1". getShopReportPara then yields vs_id "12", sdate "2024-01-01", edate "2024-01-31" and store_ids "5,7". getShopDataParam yields code "A1". After the reset, the same builders yield vs_id "0", sdate "", edate "" and store_ids "", and getShopDataParam yields code "". getStoreListPara yields ss_ids "". The method, platform, mid and sid entries do not change, because the builders still fill them from fixed strings and BaseConfig at call time.

One caller interaction is worth noting. The store report fragment checks whether getStore_ids() equals "" and only then sets store_ids. After a reset, store_ids is "" again, so that fragment logic will fill it in on its next pass instead of keeping the old list. That is the behaviour a fresh query wants. I will say so in the store_ids field comment so the dependency is written down next to the field.

Nothing else changes for existing callers. Every getter and setter keeps its name and signature. The builders keep their key sets and order of insertion. vs_id still starts as "0" because the initialiser now reads a constant holding that same value. The header comment claims filters persist until set again, which will no longer be the whole story, so I will amend it to mention the reset. I will also mend the vs_id comment so it points out that the reset restores the same default.

A test should build a model, set every filter to a non-default value along with mi_id and jpushtoken, then call the reset. It should then check that getShopReportPara, getShopDataParam and getStoreListPara return the default filter values, with vs_id at "0" rather than "". It should also check that getMi_id and getJpushtoken still return what was set. A second case should call the reset on a fresh model and confirm the maps match those of an untouched model, which pins down that the reset and the initialisers agree.

@@ -4,7 +4,7 @@
  * builder copies the fields' current values into a new HashMap along with a fixed method name, the
  * android platform tag and the mid and sid read from BaseConfig at call time. The fields persist
  * between calls, so a filter set for one request stays in effect for later requests until it is
- * set again.
+ * set again or resetFilters puts every query filter back to its starting value.
  */
 package com.cytatix.wodada.mvp.model;
 
@@ -20,10 +20,14 @@
      */
     String couponcode="";
     /**
+     * Starting value of vs_id, used both by the field and by resetFilters.
+     */
+    private static final String DEFAULT_VS_ID="0";
+    /**
      * Defaults to "0", so the shop-scoped requests carry a vs_id even before a shop has been
-     * chosen.
-     */
-    String vs_id="0";
+     * chosen. resetFilters restores the same default rather than an empty string.
+     */
+    String vs_id=DEFAULT_VS_ID;
     /**
      * sdate and edate go out unchanged as the date range of the three report requests. No format
      * or ordering check is made here, so an end date before the start date is passed through as
@@ -34,7 +38,8 @@
     String mi_id="";
     String jpushtoken="";
     /**
-     * store_ids is sent by every builder except getGuidePara and getStoreListPara.
+     * store_ids is sent by every builder except getGuidePara and getStoreListPara. resetFilters
+     * empties it again, so a caller that only fills store_ids while it is empty will fill it anew.
      */
     String store_ids="";
     /**
@@ -104,6 +109,20 @@
 
     public void setCouponcode(String couponcode) {
         this.couponcode = couponcode;
+    }
+
+    /**
+     * Puts every query filter back to the value it starts with, so the next request built by this
+     * model carries nothing left over from an earlier query. mi_id and jpushtoken are not read by
+     * any builder and are left as they are.
+     */
+    public void resetFilters() {
+        couponcode="";
+        vs_id=DEFAULT_VS_ID;
+        sdate="";
+        edate="";
+        store_ids="";
+        ss_ids="";
     }
 
     @Override
